If the activity holding the date preference is recreated while its dialog is open, for example when the device rotates, the dialog comes back showing the saved date instead of the day the user had already picked. The in-progress choice is silently lost, and the user has to pick it again before pressing OK. The dialog should come back on the same year, month and day the user had selected. Nothing should change when the dialog is closed, and the persisted value, the summary and the OK and Cancel behaviour should stay as they are.

Today the dialog's content is rebuilt from scratch every time it is shown. onCreateDialogView makes a fresh DatePicker, and onBindDialogView initialises it from the date field, converting Joda's 1-based month to the picker's 0-based month. The only place a picked day leaves the picker is onDialogClosed with a positive result. Until then the selection lives only in the widget.

That is why rotation loses the selection. The dialog base class probably records that its dialog was showing and reopens it after recreation. Reopening goes through onCreateDialogView and onBindDialogView again, so a new DatePicker is created and onBindDialogView loads it from date. The day the user scrolled to never reaches date, because OK was never pressed, so the reopened dialog falls back to the committed value. The picker is also created without an id, so the view hierarchy cannot save its state for it, and the explicit init in onBindDialogView would overwrite any such state anyway.

For example, date holds 2026-07-04 and the user opens the dialog and scrolls to 25 December 2026. The picker reports year 2026, month 11 and day 25. After a rotation the current code reopens the dialog and calls picker.init(2026, 6, 4, null), so the user sees 4 July again. With the new behaviour the reopened dialog calls picker.init(2026, 11, 25, null).

The fix belongs in the preference's own instance state. I override onSaveInstanceState and onRestoreInstanceState and carry the picker's year, 0-based month and day in a small SavedState subclass of BaseSavedState that wraps the superclass state. Saving happens only while the dialog is actually showing, which I check with getDialog() and isShowing(), and only when picker is non-null. Otherwise I return the superclass state unchanged, so a preference whose dialog is closed saves exactly what it saves today. The picker field is never reset after the dialog closes, so its being non-null is not enough evidence that a dialog is up. That is why the check on getDialog() is needed.

One alternative the code suggests is to write the picked day into date whenever the picker changes, through the listener argument of picker.init, which is currently null. That would make Cancel meaningless, because the field and the summary would already show an unconfirmed day. Persisting on every change would be worse still. Another alternative is to give the DatePicker an id and rely on view-state saving. But onBindDialogView calls init with date every time and would clobber the restored state, and DatePicker may not round-trip through an id-less parent reliably. Keeping the pending day in the preference's own saved state is explicit and keeps date as the committed value only.

The order in onRestoreInstanceState matters. The superclass restore is what probably reopens the dialog, and as far as I know it does that synchronously: showDialog creates and binds the view before it returns. So the pending day has to be known before I call super.onRestoreInstanceState with the wrapped state. I store it in a new pendingDate field first, built as midnight of that day in the same way onDialogClosed builds date, with the month shifted back to 1-based. Then I delegate to the superclass. onBindDialogView uses pendingDate when it is set and date otherwise, and it clears pendingDate once used.

I also clear pendingDate right after the superclass restore returns. If for some reason the dialog is not reopened, a stale pending day would otherwise show up the next time the user opens the dialog normally, and it would override a date that may have changed in the meantime. Clearing the field in both places makes it single-use no matter which path runs.

I carry three ints rather than a date-time string. The picker only deals in year, month and day, so ints avoid parsing and any question of offsets between save and restore. The month in the parcel stays in the picker's 0-based form, exactly what getMonth() returned, and the conversion to Joda happens once, on restore. In the example, month 11 becomes new DateTime(2026, 12, 25, 0, 0). onBindDialogView then gives getMonthOfYear() - 1 = 11 back to the picker, so the round trip is exact.

If the restore receives any state that is not our SavedState, I pass it straight to the superclass. That covers the plain superclass state returned when the dialog was closed, and a null state. It mirrors the save side, so closed-dialog behaviour is untouched. The check uses the exact class, so a superclass state is never unwrapped by mistake.

Nothing about persistence or the summary changes. onDialogClosed still builds date from the picker, sets the summary, asks the change listener and persists only on approval. onSetInitialValue still fills date from the persisted string, the default or the current time. getSummary still formats date with DateTimeFormat.fullDate(), so a fresh preference still summarises to the full-date text of the current time set in the constructor, which matches the existing expectation of 2026-07-04 only on that day. The stored string format is not touched.

The new code needs imports for Dialog, Parcel and Parcelable. The CREATOR follows the usual Parcelable pattern and reads the fields in the same order writeToParcel writes them. The header comment describes the dialog's lifecycle, so I extend it to say that an unconfirmed selection survives recreation. I also document pendingDate next to picker, the way picker is documented.

A test should open the dialog, move the picker to a different day, save the instance state, build a new DatePreference and restore that state into it. It should then check that the reopened picker shows the saved year, 0-based month and day. A second case should save with the dialog closed and check that the returned state is not our subclass, and that restoring it leaves the next opening of the dialog on the committed date. A third case should confirm that after a restore, date and the summary are still the committed value until OK is pressed.

@@ -3,14 +3,18 @@
  * The dialog view is a DatePicker built in onCreateDialogView and loaded from the date field in
  * onBindDialogView. On OK the picked day becomes the new date, is persisted and appears as the
  * summary in full date format. onSetInitialValue fills the field from the persisted string, the
- * default attribute or the current time.
+ * default attribute or the current time. A day picked but not yet confirmed is kept in the
+ * instance state while the dialog is showing, so it survives the activity being recreated.
  */
 package com.Zenritro.RopulseDM;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,11 @@
      * not be read before that.
      */
     private DatePicker picker=null;
+    /**
+     * Day restored from instance state for a dialog that was open; used once by onBindDialogView
+     * instead of the committed date, then cleared.
+     */
+    private DateTime pendingDate=null;
 
     public DatePreference(Context context) {
         this(context, null);
@@ -58,8 +67,10 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
+        DateTime shown=(pendingDate != null) ? pendingDate : date;
+        pendingDate=null;
         // DatePicker months are 0-based, Joda months 1-based
-        picker.init(date.getYear(),date.getMonthOfYear() - 1,date.getDayOfMonth(),null);
+        picker.init(shown.getYear(),shown.getMonthOfYear() - 1,shown.getDayOfMonth(),null);
     }
 
     @Override
@@ -82,6 +93,37 @@
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return(a.getString(index));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState=super.onSaveInstanceState();
+        Dialog dialog=getDialog();
+
+        if (picker == null || dialog == null || !dialog.isShowing()) {
+            return(superState);
+        }
+
+        // Keep the picker's unconfirmed selection; the month stays 0-based as the picker reports it
+        SavedState myState=new SavedState(superState);
+        myState.year=picker.getYear();
+        myState.month=picker.getMonth();
+        myState.dayOfMonth=picker.getDayOfMonth();
+        return(myState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState=(SavedState)state;
+        // Must be set before super reopens the dialog, so onBindDialogView shows the restored day
+        pendingDate=new DateTime(myState.year, myState.month + 1, myState.dayOfMonth, 0, 0);
+        super.onRestoreInstanceState(myState.getSuperState());
+        pendingDate=null;
     }
 
     @Override
@@ -113,4 +155,42 @@
             return DateTimeFormat.fullDate().print(date);
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        int dayOfMonth;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            year=source.readInt();
+            month=source.readInt();
+            dayOfMonth=source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(year);
+            dest.writeInt(month);
+            dest.writeInt(dayOfMonth);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return(new SavedState(in));
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return(new SavedState[size]);
+                    }
+                };
+    }
 }
